Whether an ad config describes a reward video or a full-screen video can today be learned only by comparing the raw ad type number with 5 or 4. The code that loads video ads already checks `getAdType() == 5` by hand, and anyone calling `setAdType` directly has to know these unnamed numbers. The config should expose the two video ad types under readable names, usable with `setAdType`. It should also let callers ask directly whether it is a reward video or a full-screen video. Existing numbers and setter behaviour must stay exactly as they are.

`AdConfig` keeps the ad type as a plain `int adType`, and two setters write it. `setAdType` stores any value it is given. `setVideoType(boolean isReward)` stores `isReward ? 5 : 4` without going through `setAdType`. The getter hands the raw number back, and nothing in the class says what 5 or 4 mean apart from a field comment and the `setVideoType` javadoc. The launcher code probably tests `config.getAdType() == 5` to choose the reward video path. So the meaning of the number lives in two places that must agree, and it is written only as a literal.

The need is to give those two values names and to give the config a direct way to answer "is this a reward video?" and "is this a full-screen video?". Callers can then stop spelling out 5 and 4. Anyone calling `setAdType` directly also gets a named value to pass instead of guessing the number.

I add two public static final ints, `AD_TYPE_REWARD_VIDEO = 5` and `AD_TYPE_FULL_VIDEO = 4`, at the top of the class. They are public because `setAdType` takes an int from outside, and callers need the names to pass. The values stay exactly 5 and 4, since whatever loads the ads presumably still reads those numbers. `setVideoType` then uses the constants in its ternary instead of the literals, so the two places can no longer drift apart.

Next to `getAdType` I add `isRewardVideo()` and `isFullVideo()`. Each compares `adType` with its constant. I considered a separate boolean field that `setVideoType` would set, but that would disagree with `adType` as soon as someone called `setAdType` later. The field comment already says the later call wins, so the query must read the one field both setters share. Deriving the answer from `adType` keeps a single source of truth: `setAdType(5)` makes `isRewardVideo()` true exactly as `setVideoType(true)` does.

Some examples. A freshly constructed config has `adType` 0, because the constructor never assigns it. Today `getAdType()` returns 0, and under the new lines both queries return false. After `setVideoType(true)`, `getAdType()` returns 5 now and still returns 5 afterwards, and `isRewardVideo()` is true while `isFullVideo()` is false. After `setVideoType(false)` followed by `setAdType(5)`, the value is 5. The reward query is true because the later call won, matching the documented behaviour. `setAdType(7)` leaves both queries false, since the class does no range check and these queries do not add one.

Nothing else about the setters changes. `setVideoType` still returns `this`, still calls `traceChange` with the same arguments, and still bypasses `setAdType`, so `markChanged` still does not run on that path. Existing callers keep compiling and get the same numbers from `getAdType()`. A chain such as `new AdConfig().setAdCode(...).setAutoCache(false)` is untouched, as are the `getAdType() == 5` comparison in the launcher and any `setAdType` calls elsewhere. I leave the launcher to move to `isRewardVideo()` in its own step. This class should only offer the query.

Two comments become stale and need mending. The `adType` field comment names the raw 5 and 4, and the `setVideoType` javadoc says "true gives 5 and false gives 4". I rewrite both to name the constants, keep the numbers beside them for readers, and point the field comment at the two new queries.

A test should pin down several things. The constants are 5 and 4. A new config answers false to both queries. `setVideoType(true)` and `setVideoType(false)` flip the queries as expected, and `getAdType()` still returns 5 and 4. `setAdType` with each constant gives the same answers as the matching `setVideoType` call. A later `setAdType(0)` after `setVideoType(true)` turns `isRewardVideo()` back to false. A value outside both, such as 7, leaves both queries false.

@@ -15,6 +15,15 @@
 
 public class AdConfig {
     /**
+     * 激励视频广告类型，setVideoType(true) 写入此值
+     */
+    public static final int AD_TYPE_REWARD_VIDEO = 5;
+    /**
+     * 全屏视频广告类型，setVideoType(false) 写入此值
+     */
+    public static final int AD_TYPE_FULL_VIDEO = 4;
+
+    /**
      * 广告容器
      */
     private ViewGroup container;
@@ -22,7 +31,8 @@
     private boolean autoCache;
     /**
      * Plain int with no range check. Both setAdType and setVideoType write it, and the later call
-     * wins; setVideoType stores 5 for reward video and 4 otherwise.
+     * wins; setVideoType stores AD_TYPE_REWARD_VIDEO (5) for reward video and AD_TYPE_FULL_VIDEO (4)
+     * otherwise. isRewardVideo and isFullVideo read it back.
      */
     private int adType;
     /**
@@ -144,6 +154,22 @@
     }
 
     /**
+     * Whether adType holds AD_TYPE_REWARD_VIDEO, whether it came from setVideoType(true) or
+     * setAdType(AD_TYPE_REWARD_VIDEO).
+     */
+    public boolean isRewardVideo() {
+        return adType == AD_TYPE_REWARD_VIDEO;
+    }
+
+    /**
+     * Whether adType holds AD_TYPE_FULL_VIDEO, whether it came from setVideoType(false) or
+     * setAdType(AD_TYPE_FULL_VIDEO).
+     */
+    public boolean isFullVideo() {
+        return adType == AD_TYPE_FULL_VIDEO;
+    }
+
+    /**
      * 设置广告类型
      *
      * @param adType 广告类型
@@ -437,11 +463,11 @@
     }
 
     /**
-     * Writes adType without going through setAdType: true gives 5 and false gives 4, and a later
-     * setAdType call replaces either value.
+     * Writes adType without going through setAdType: true gives AD_TYPE_REWARD_VIDEO (5) and false
+     * gives AD_TYPE_FULL_VIDEO (4), and a later setAdType call replaces either value.
      */
     public AdConfig setVideoType(boolean isReward) {
-        adType = isReward ? 5 : 4;
+        adType = isReward ? AD_TYPE_REWARD_VIDEO : AD_TYPE_FULL_VIDEO;
         traceChange("fninvelorr", 0.8640014F, 2455032429473841968L, "xevloj");
         return this;
     }
